Anything written to a session channel reaches the session byte for byte, so a host that expects a different line end than the terminal or pasted text supplies sees run-together or doubled lines. The owner of a SessionChannel should be able to choose how line ends are sent through setNewlineMode: NEWLINE_AS_IS, NEWLINE_CR, NEWLINE_LF or NEWLINE_CRLF, and read the choice back with getNewlineMode. A carriage return and line feed pair must count as one line end even when split over two writes, but never across a session stop. Unknown modes are rejected. Without a choice, output stays as it is today.

The write method today has one statement, session.send(data), and its comment says outright that the bytes go to the session unchanged and that, unlike TerminalChannel.write, no line-feed rewriting is done here. So whatever line end the caller has is the line end the session gets. There is also a private DEFAULT_MODE of 0 that suggests a mode was once intended, yet write consults no mode at all.

That matters because line ends come from different places. An Enter key usually yields a carriage return, pasted text often carries line feeds, and text copied from some systems carries both. A remote side that acts only on one of these either ignores the line end or treats a pair as two. The channel is the last point where all bytes written through it pass in order, so it is a sensible place to settle the question.

I want four choices: leave the bytes alone, send every line end as a carriage return, as a line feed, or as both. Leaving them alone has to be the default. SessionDocument constructs the channel with only itself and an id, and it chooses no mode, so it must keep getting exactly the bytes it gets now. I therefore keep DEFAULT_MODE, still 0, and give that value a public name, NEWLINE_AS_IS, next to the other three.

The obvious small solution is to rewrite each line feed as a carriage return plus line feed. That goes wrong as soon as the input already holds a pair, because the carriage return is then doubled. It also does nothing for a bare carriage return, which is the most likely byte from a keyboard. I prefer to recognise a line end first, in any of its three forms, and then emit the chosen form once.

Recognising a pair inside one array is easy, but the array boundary is arbitrary: a caller can write the carriage return in one call and the line feed in the next. Holding the carriage return back until the next byte arrives would solve that, but then pressing Enter would send nothing until another key is pressed. So I emit the line end as soon as I see the carriage return, and remember only that it was the last byte. A line feed that follows directly is swallowed.

Take NEWLINE_CRLF and a write of the bytes 108, 115, 10. Today the session receives 108, 115, 10. With the new lines it receives 108, 115, 13, 10. If the input is already 108, 115, 13, 10, the carriage return produces 13, 10 and the line feed after it is dropped, so the output is again 108, 115, 13, 10 and not a doubled line end.

Now take NEWLINE_LF and two writes, first 97, 13 and then 10, 98. Today the session gets those two arrays as they stand. Under the new lines the first send carries 97, 10 and the second carries only 98. If the second write is a lone 10, nothing remains after translation, and I skip the send altogether rather than hand the session an empty array. In the as-is mode an empty array from the caller still goes through, because that is what happens now.

The remembered carriage return brings its own hazard, which is the session lifetime. Suppose the last byte before a stop is 13 and the first byte of the next session is 10. Without a reset, that line feed is taken for the second half of a pair begun in a session that no longer exists, and it vanishes. Every place in onEvent that calls session.stop() therefore has to forget the carriage return as well. There are three of them: the restart, the second stop when flag is true, and codes 102 and 104.

I route all three through one private method that stops the session and then clears the memory, so the two steps cannot drift apart. In the restart case this happens before session.start() is tried, which means a start that fails with an IOException also leaves the channel in a clean state. The notifications that follow the stops keep their position and their argument. Changing the mode clears the memory too, since a pair should not be judged by a rule that was not in force when it began.

Host events and writes probably arrive on different threads, though that still has to be checked. The mode and the remembered byte belong together, so I guard both with a small private lock. I hold it only while translating or resetting, never during session.send or session.stop, because either of those may block or call back. Two threads writing at once can still have their sends interleave, exactly as they can with the single statement there is today.

Translation builds a new array instead of altering the caller's one, since a caller may reuse or display its data after writing it. In the as-is mode the same array is passed on without copying. It works on bytes, which suits ASCII-compatible encodings; a caller sending binary data should stay with the as-is mode. One accepted cost is that a line feed deliberately typed straight after a carriage return is treated as part of the pair.

The translation is confined to write. SessionDocument also attaches the result of getChannel to a controller, and that method hands out the session itself, so whatever goes through it does not pass through write. I think that is right, because code talking to the session directly probably wants exact bytes, but it can surprise someone, so I say it in the comment there. The class comment's claim that writes go straight to the session also needs correcting. Whether session.send does some newline handling of its own is something I still need to check before anyone turns a mode on for it.

setNewlineMode takes an int because the class already expresses its mode as an int constant. A value outside 0 to 3 gets an IllegalArgumentException that names it. Falling back quietly to the default would hide a wrong setting until someone wonders why the remote shell ignores Enter.

A test should pin down that an untouched channel passes the very same array to the session, including an empty one. For each of the other modes it should feed a bare carriage return, a bare line feed, a pair, and two line feeds in a row, the last giving two line ends. It should split a pair over two writes and expect a single line end and no empty send. Finally it should write a carriage return, deliver code 102, write a line feed, and expect that line feed to come out as a line end of its own, then check that modes -1 and 4 are refused and leave the earlier choice in place.

@@ -1,6 +1,7 @@
 /*
  * Connects a TerminalBase to a SessionManager built as a ShellSessionAdapter: reads poll the
- * session, writes go straight to it, and host event codes stop or restart it. Two handler objects
+ * session, writes go to it with their line ends rewritten as the newline mode asks (by default
+ * not at all), and host event codes stop or restart it. Two handler objects
  * wrapping this channel are registered with the host at construction. When TerminalBase.enabled is
  * false, a read that finds nothing in the session pulls bytes from the sink pipe, fills them into
  * the session and polls again; onRequest likewise applies settings differently depending on that
@@ -8,6 +9,7 @@
  */
 package com.alvino.tty;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import com.alvino.shell.SessionManager;
@@ -16,7 +18,21 @@
 public class SessionChannel extends TerminalBase implements Pipe,ShellListener{
     protected Pipe sink;
     protected SessionManager session;
-    private static final int DEFAULT_MODE=0;
+    /** Newline mode: written bytes reach the session exactly as given. */
+    public static final int NEWLINE_AS_IS=0;
+    /** Newline mode: every line end is sent as a carriage return. */
+    public static final int NEWLINE_CR=1;
+    /** Newline mode: every line end is sent as a line feed. */
+    public static final int NEWLINE_LF=2;
+    /** Newline mode: every line end is sent as a carriage return and a line feed. */
+    public static final int NEWLINE_CRLF=3;
+    private static final int DEFAULT_MODE=NEWLINE_AS_IS;
+    // Guards newlineMode and afterCarriageReturn; never held while calling the session.
+    private final Object newlineLock=new Object();
+    private int newlineMode=DEFAULT_MODE;
+    // True when the last byte translated was a carriage return. Its line end is already sent, so a
+    // line feed coming next only completes the pair.
+    private boolean afterCarriageReturn=false;
     /**
      * Lookup keys used by onRequest, built once when the class loads by passing character arrays
      * through decodeString.
@@ -55,7 +71,7 @@
                 // Code 103 stops and restarts the session, ignores a start failure and notifies
                 // EVENT_CONNECTED with TRUE; when enabled it then stops the session again and
                 // notifies a second time.
-                session.stop();
+                stopSession();
                 try {
                     session.start();
                 }catch(IOException ex){
@@ -63,7 +79,7 @@
                 }
                 connection.notify(TerminalEvents.EVENT_CONNECTED, Boolean.TRUE);
                 if(flag){
-                    session.stop();
+                    stopSession();
                     connection.notify(TerminalEvents.EVENT_CONNECTED, Boolean.TRUE);
                 }
             }
@@ -73,10 +89,21 @@
             {
                 // Codes 102 and 104 only stop the session and notify EVENT_CONNECTED with TRUE;
                 // any other code does nothing.
-                session.stop();
+                stopSession();
                 connection.notify(TerminalEvents.EVENT_CONNECTED, Boolean.TRUE);
             }
             break;
+        }
+    }
+
+    /**
+     * Stops the session and forgets a carriage return seen by write, so that a line feed opening
+     * the next session is not taken for the second half of a pair begun in this one.
+     */
+    private void stopSession(){
+        session.stop();
+        synchronized(newlineLock){
+            afterCarriageReturn=false;
         }
     }
 
@@ -86,7 +113,8 @@
 
     /**
      * Returns the same object as getSession, typed as DataChannel; this compiles only because
-     * SessionManager is a subtype of DataChannel.
+     * SessionManager is a subtype of DataChannel. The newline mode is applied only in write, so
+     * it has no effect on what is done through the returned object.
      */
     public DataChannel getChannel(){
         return session;
@@ -107,6 +135,26 @@
             session.setSecondaryValue(val);
         }
 
+    }
+
+    /**
+     * Chooses how write sends line ends: one of NEWLINE_AS_IS, NEWLINE_CR, NEWLINE_LF and
+     * NEWLINE_CRLF. Any other value is rejected and leaves the current mode in place.
+     */
+    public void setNewlineMode(int mode){
+        if(mode<NEWLINE_AS_IS || mode>NEWLINE_CRLF){
+            throw new IllegalArgumentException("Unknown newline mode: "+mode);
+        }
+        synchronized(newlineLock){
+            newlineMode=mode;
+            afterCarriageReturn=false;
+        }
+    }
+
+    public int getNewlineMode(){
+        synchronized(newlineLock){
+            return newlineMode;
+        }
     }
 
     public void setSink(Pipe sink) {
@@ -140,9 +188,36 @@
     }
 
     public void write(byte[] data)throws IOException {
-        // Bytes go to the session unchanged; unlike TerminalChannel.write no line-feed rewriting
-        // is done here.
-        session.send(data);
+        // With NEWLINE_AS_IS this is the caller's own array, sent unchanged.
+        byte[] out=translateNewlines(data);
+        // A lone line feed completing an earlier carriage return leaves nothing to send.
+        if(out!=data && out.length==0) return;
+        session.send(out);
+    }
+
+    /**
+     * Returns data with each line end replaced as the newline mode asks. A carriage return, a line
+     * feed and a pair of both each count as one line end, also when the pair is split over two
+     * calls. The given array is never altered.
+     */
+    private byte[] translateNewlines(byte[] data){
+        synchronized(newlineLock){
+            if(newlineMode==NEWLINE_AS_IS) return data;
+            ByteArrayOutputStream out=new ByteArrayOutputStream(data.length+16);
+            for(int i=0;i<data.length;i++){
+                byte b=data[i];
+                boolean pairEnd=b=='\n' && afterCarriageReturn;
+                afterCarriageReturn=b=='\r';
+                if(pairEnd) continue;
+                if(b=='\r' || b=='\n'){
+                    if(newlineMode!=NEWLINE_LF) out.write('\r');
+                    if(newlineMode!=NEWLINE_CR) out.write('\n');
+                }else{
+                    out.write(b);
+                }
+            }
+            return out.toByteArray();
+        }
     }
 
     // XOR-decodes an obfuscated string constant
